The blend screen's tests leave some of its behaviour unchecked. Nobody checks that the opacity bar remembers each layer's value when the user goes back to a layer. Nobody checks that moving the bar while the bottom photo is selected changes only the bottom photo. Saving with just one of the two photos filled is never tried. A cancelled pick is covered only for the bottom slot. The tests should cover these cases so that a regression in per-layer opacity, or in the two-photo save rule, fails a test instead of reaching users.

The first test fills both slots and moves the seek bar to 40 while the top layer is selected. It then selects the bottom layer and sees the bar jump to 100 with the top image still at 0.4. After that it saves, and it never selects the top layer again. So nothing shows that the bar's value belongs to the layer rather than being a single shared setting. If the screen forgot the top layer's 40 when the user came back, showing 70 or 100 instead, the current assertions would still pass. The second direction is also unchecked: the bar is never moved while the bottom layer is selected, so nothing shows that `ivBackground` picks up the new alpha and `ivImageTop` keeps its own.

I want to close the first gap inside the existing test, just before the save. I will click `llChoice2` again and assert that the bar reads 40, that the top image is still at 0.4, and that the background is still at 1.0. The background figure follows from the bottom layer's 100 and the progress / 100 mapping described in that test's comments. The save after this still expects red 153 and blue 102. Neither layer's alpha changes, so the blend arithmetic in the existing comment stays valid. Only the selected layer at save time is different, and the saved image should not depend on which layer is selected.

The second gap needs its own test, because moving the bottom layer's bar would change the saved blend and break the numbers in the first test. The new test opens the screen the same way the second test does, fills red and blue, and selects the bottom layer. It then sets the bar to 25. For example, under today's code the test never looks at the background's alpha at all. With the new case, 25 must show up as 0.25 on `ivBackground`, while the top image's alpha must equal whatever it read before the bar moved.

I capture the top alpha before the change instead of asserting 0.7. The test does show the bar at 70 for the top layer, but I would rather not build in an assumption about when the initial alpha is applied to the view. After that the test goes back to the top layer and expects the bar to read 70 while the background stays at 0.25. This is the mirror of the first test's check.

The second test's name says save wants both photos, but it only tries zero photos. A screen that only checked for "no photos" would still pass it. I will save after only the bottom slot is filled and expect the same "Please fill 2 photos..." text.

There is a catch in that check. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty save, so the assertion would pass even if the one-photo save showed nothing. Calling `ShadowToast.reset()` first clears the log, so the text has to come from the second save.

The cancelled-pick path is only exercised for `llChoice1`, and only while both slots are empty. I want the same path for the top slot while the bottom one is already filled. The top image should stay unset, and the bottom photo should survive the pause and resume around the selection screen.

The pause, the build of `SelectionPhotoPlusActivity`, the cancelled result, the finishing check and the resume form a sequence that would now appear twice. I will move it into a private helper that takes the controller and the slot id. The helper keeps every step, including `assertTrue(plus.isFinishing())`, so the existing cancel check is not loosened. Its comment keeps the point that the order matches the real one so the resume handling runs. The slot-1 call site keeps its surrounding comments and its `assertNull` on `ivBackground`. I declare the helper `throws Exception`, like the tests, since `TestSupport.click` may well declare checked exceptions.

Checking that the bottom photo survived needs `assertNotNull`, which is not imported yet. I will add it next to the other static `Assert` imports rather than writing `assertTrue(x != null)`. The file's header comment lists what the tests cover. I will update it to mention saving with one or both slots empty, a cancelled pick in either slot, and the bottom layer's own opacity, so it stays accurate.

Edge cases to keep in mind: clicking `llChoice2` when the top slot is already filled is assumed to select the layer without disturbing anything. The first test already relies on the same behaviour for `llChoice1` before its save. Clicking it while the slot is empty is assumed to start the selection screen, as the slot-1 cancel does today. After the top-slot cancel, the second test fills blue and goes on to the switch exactly as before, so the swap checks stay unchanged. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the two-photo blend screen. Each slot gets a solid colour, the seek bar sets the opacity
- * of whichever layer is selected, and saving writes the top layer blended over the bottom one. It
- * also covers saving with an empty slot, a cancelled pick, and the switch that swaps the two
+ * of whichever layer is selected and remembers each layer's own value, and saving writes the top
+ * layer blended over the bottom one. It also covers saving with one or both slots empty, a
+ * cancelled pick in either slot, the bottom layer's own opacity, and the switch that swaps the two
  * photos.
  */
 package me.renviria.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,42 @@
         assertEquals(100, bar.getProgress());
         assertEquals(0.4f, activity.findViewById(R.id.ivImageTop).getAlpha(), 0.001f);
 
+        // Selecting the top layer again brings back its own 40 rather than the bottom layer's 100,
+        // and neither layer's alpha moves.
+        TestSupport.click(activity, R.id.llChoice2);
+        assertEquals(40, bar.getProgress());
+        assertEquals(0.4f, activity.findViewById(R.id.ivImageTop).getAlpha(), 0.001f);
+        assertEquals(1f, activity.findViewById(R.id.ivBackground).getAlpha(), 0.001f);
+
         Bitmap saved = TestSupport.savedPhoto(() -> activity.findViewById(R.id.llToolSave).performClick());
         int pixel = saved.getPixel(100, 100);
         // Blue at 0.4 over red gives red 255 × 0.6 = 153 and blue 255 × 0.4 = 102. The tolerance
         // of 3 absorbs rounding.
         assertEquals(153, Color.red(pixel), 3);
         assertEquals(102, Color.blue(pixel), 3);
+    }
+
+    @Test
+    public void theBarOnTheBottomLayerSetsOnlyTheBackgroundsAlpha() throws Exception {
+        ActivityController<PhotoBlenderActivity> controller = TestSupport.open(PhotoBlenderActivity.class,
+                PhotoEditorCommandType.ACTION_EVENT_PHOTO_BLENDER);
+        PhotoBlenderActivity activity = controller.get();
+        TestSupport.fill(controller, R.id.llChoice1, R.id.ivBackground, Color.RED);
+        TestSupport.fill(controller, R.id.llChoice2, R.id.ivImageTop, Color.BLUE);
+        SeekBar bar = activity.findViewById(R.id.discreteSeekBarAlpha);
+        float topAlpha = activity.findViewById(R.id.ivImageTop).getAlpha();
+
+        // The bottom layer starts fully opaque; setting its bar to 25 gives it 0.25.
+        TestSupport.click(activity, R.id.llChoice1);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(25);
+        assertEquals(0.25f, activity.findViewById(R.id.ivBackground).getAlpha(), 0.001f);
+        assertEquals(topAlpha, activity.findViewById(R.id.ivImageTop).getAlpha(), 0.001f);
+
+        // Going back to the top layer shows its 70 and leaves the bottom layer at 0.25.
+        TestSupport.click(activity, R.id.llChoice2);
+        assertEquals(70, bar.getProgress());
+        assertEquals(0.25f, activity.findViewById(R.id.ivBackground).getAlpha(), 0.001f);
     }
 
     @Test
@@ -79,19 +111,22 @@
         assertEquals("Please fill 2 photos...", ShadowToast.getTextOfLatestToast());
 
         // The selection screen's picker is cancelled: it hands back nothing.
-        TestSupport.click(activity, R.id.llChoice1);
-        // The blend screen is paused while the selection screen is in front and resumed
-        // afterwards. This matches the real order, so its resume handling runs.
-        controller.pause();
-        SelectionPhotoPlusActivity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(plus).receiveResult(shadowOf(plus).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(plus.isFinishing());
-        controller.resume();
+        cancelPick(controller, R.id.llChoice1);
         // Nothing was handed back, so the bottom image stays unset.
         assertNull(((ImageView) activity.findViewById(R.id.ivBackground)).getDrawable());
 
         TestSupport.fill(controller, R.id.llChoice1, R.id.ivBackground, Color.RED);
+        // One photo is still not enough. The toast log is cleared first so that the earlier toast
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        TestSupport.click(activity, R.id.llToolSave);
+        assertEquals("Please fill 2 photos...", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick for the top slot leaves it unset and keeps the bottom photo.
+        cancelPick(controller, R.id.llChoice2);
+        assertNull(((ImageView) activity.findViewById(R.id.ivImageTop)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivBackground)).getDrawable());
+
         TestSupport.fill(controller, R.id.llChoice2, R.id.ivImageTop, Color.BLUE);
         TestSupport.click(activity, R.id.ivSwitch);
         ImageView background = activity.findViewById(R.id.ivBackground);
@@ -101,4 +136,18 @@
         ImageView top = activity.findViewById(R.id.ivImageTop);
         TestSupport.waitFor(() -> ((BitmapDrawable) top.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
+
+    // Opens the selection screen from the given slot and cancels its picker. The blend screen is
+    // paused while the selection screen is in front and resumed afterwards. This matches the real
+    // order, so its resume handling runs.
+    private static void cancelPick(ActivityController<PhotoBlenderActivity> controller, int slotId) throws Exception {
+        PhotoBlenderActivity activity = controller.get();
+        TestSupport.click(activity, slotId);
+        controller.pause();
+        SelectionPhotoPlusActivity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(plus).receiveResult(shadowOf(plus).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(plus.isFinishing());
+        controller.resume();
+    }
 }
